When the camera manager reports a combination of three or more cameras that can run together, only two of its ids are paired, and which two depends on set iteration order. The rest of the combination is silently lost, so lookups for those cameras return null even though a valid partner exists. Every usable pair within a combination should be recorded.

Today the constructor copies each reported combination into a list and looks only at its first two elements. If both pass `CameraIdUtil.isBackwardCompatible`, it records that one pair in `cameraPairs` and adds each id to the other's partner list in `compatibleCameraIds`. Any third or later id in the combination is ignored. The first two ids come from a `Set` copied into an `ArrayList`, so which cameras get paired is effectively arbitrary. A failure or an `InitializationException` on either of those two ids also drops the whole combination, even when other ids in it would pair fine.

I want each combination handled as a whole. First I filter it down to the ids that pass the backward-compatibility check, then I pair every two of the remaining ids. I considered keeping the existing shape and just looping the index pairs over the raw list, checking compatibility inside the inner loop. That would check the same id many times, and it would make an exception on one id abort pairs that do not involve it. Filtering once per combination is simpler and matches the meaning of the check: it describes a single camera, not a pair.

For combinations of exactly two ids the outcome does not change. If either id fails or throws, only one usable id remains, the nested loops do nothing, and nothing is recorded, just as before. The only difference is that both ids are now always checked. An exception now excludes only the id that caused it, and the existing debug log call stays. Partner lists can still hold duplicates when the same pair appears in several combinations, as the field's comment already says. Within one combination each unordered pair is visited once. The class header comment currently says the constructor keeps only pairs whose two ids both pass, which reads as one pair per combination, so I reword it to say every two passing ids are paired.

Take a reported combination {"0", "1", "2"} where all three are backward compatible and the set iterates as 0, 1, 2. Today `cameraPairs` holds only {0, 1}, the map has 0 → [1] and 1 → [0], and "2" is absent. With only camera 2 in `cameraInfos`, `findConcurrentCameraId("0")` returns null. With the new loops the pairs are {0, 1}, {0, 2} and {1, 2}, the map is 0 → [1, 2], 1 → [0, 2], 2 → [0, 1], and the same call returns "2". Now suppose "1" fails the check. Today the result depends on position: if "1" is among the first two ids, nothing is kept. The new code always keeps {0, 2}.

A test should cover several cases. A two-id combination with one incompatible id must still produce no entries. A three-id combination must yield all three pairs and symmetric partner lists. An id whose check throws must be left out while the other ids in its combination still pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of camera ids that can run concurrently, from the id combinations the camera
  * manager reports, and answers which partner of a given id is also present in cameraInfos. The
- * constructor keeps only pairs whose two ids both pass the backward-compatibility check, storing
- * each pair once in cameraPairs and adding each id to the other's partner list in
+ * constructor pairs every two ids of a combination that both pass the backward-compatibility
+ * check, so a combination of three or more cameras yields all of its pairs, storing each pair once
+ * in cameraPairs and adding each id to the other's partner list in
  * compatibleCameraIds. findConcurrentCameraId reads that table together with cameraInfos, which is
  * never written in this class, so the caller must fill it first; while it is empty every lookup
  * returns null.
@@ -54,41 +55,40 @@
         } catch (CameraAccessExceptionCompat e) {
             Logger.e("Camera2CameraCoordinator", "");
         }
-        // Record each usable pair and map every camera id to its partner ids.
+        // Record every usable pair and map every camera id to its partner ids.
         Iterator it = supportedCameraCombinations.iterator();
         while (it.hasNext()) {
-            // The set is copied into a list so its first two elements can be taken by index; which
-            // two they are depends on the set's iteration order, and any further ids in a larger
-            // combination are ignored.
-            ArrayList cameraIds = new ArrayList((Set) it.next());
-            // Combinations with a single id cannot form a pair and are skipped.
-            if (cameraIds.size() >= 2) {
-                String firstId = (String) cameraIds.get(0);
-                String secondId = (String) cameraIds.get(1);
+            // Ids that fail the backward-compatibility check, or whose check throws an
+            // InitializationException, are left out; the other ids of the combination still pair.
+            ArrayList cameraIds = new ArrayList();
+            Iterator idIterator = ((Set) it.next()).iterator();
+            while (idIterator.hasNext()) {
+                String id = (String) idIterator.next();
                 try {
-                    // A pair is kept only if both ids pass; failing either check, or an
-                    // InitializationException from it, drops the whole combination.
-                    if (!CameraIdUtil.isBackwardCompatible(camera2CameraManager, firstId)) {
-                        continue;
-                    }
-                    if (!CameraIdUtil.isBackwardCompatible(camera2CameraManager, secondId)) {
-                        continue;
+                    if (CameraIdUtil.isBackwardCompatible(camera2CameraManager, id)) {
+                        cameraIds.add(id);
                     }
                 } catch (InitializationException e) {
                     Logger.d("Camera2CameraCoordinator", "");
-                    continue;
                 }
-                this.cameraPairs.add(new HashSet(Arrays.asList(firstId, secondId)));
-                // Partner lists are created on first sight of an id, so both ids always have a
-                // list before the appends below.
-                if (!this.compatibleCameraIds.containsKey(firstId)) {
-                    this.compatibleCameraIds.put(firstId, new ArrayList());
+            }
+            // Every two usable ids form a pair; with fewer than two nothing is recorded.
+            for (int i = 0; i < cameraIds.size(); i++) {
+                String firstId = (String) cameraIds.get(i);
+                for (int j = i + 1; j < cameraIds.size(); j++) {
+                    String secondId = (String) cameraIds.get(j);
+                    this.cameraPairs.add(new HashSet(Arrays.asList(firstId, secondId)));
+                    // Partner lists are created on first sight of an id, so both ids always have a
+                    // list before the appends below.
+                    if (!this.compatibleCameraIds.containsKey(firstId)) {
+                        this.compatibleCameraIds.put(firstId, new ArrayList());
+                    }
+                    if (!this.compatibleCameraIds.containsKey(secondId)) {
+                        this.compatibleCameraIds.put(secondId, new ArrayList());
+                    }
+                    ((List) this.compatibleCameraIds.get(firstId)).add(secondId);
+                    ((List) this.compatibleCameraIds.get(secondId)).add(firstId);
                 }
-                if (!this.compatibleCameraIds.containsKey(secondId)) {
-                    this.compatibleCameraIds.put(secondId, new ArrayList());
-                }
-                ((List) this.compatibleCameraIds.get(firstId)).add((String) cameraIds.get(1));
-                ((List) this.compatibleCameraIds.get(secondId)).add((String) cameraIds.get(0));
             }
         }
     }
